Every screen built on this base fragment runs its `initData` as soon as its view is created, even when the user cannot see it. Pages that a pager prepares ahead of time, and tabs that are added hidden, therefore start loading data nobody may ever look at.

A screen should be able to choose to have its data set up only when it is first shown, including when it sits inside another such fragment that is hidden. This should happen once for each created view. Screens that do not ask for this must keep working exactly as they do today.

Today `onViewCreated` calls `initViews`, `initListener` and `initData` in one go. The first two belong there, because they wire up a view that has just come into being. `initData` is different: it is probably where most screens start their requests, and the moment a view is created says little about whether anyone is looking at it. The cause is simply that view creation is the only trigger the class has.

The cost shows wherever fragments are created early. A pager builds the neighbour of the current page, and a tab host may add all its tabs and hide all but one. Each of those fragments reaches `onViewCreated`, so each runs `initData`. A subclass could work around this by leaving `initData` empty and loading from its own `onResume`, but then every such screen has to get the visibility rules right alone. The base class already decides when the hooks run, so the decision belongs here.

The choice has to be opt-in. Existing subclasses probably count on data being set up by the time `onViewCreated` returns, and some may read fields filled by `initData` from later lifecycle methods. So I add an overridable `deferInitData` that returns false. With that answer `onViewCreated` still calls `initData` right after `initListener`, and nothing moves. Making it another abstract method would break every subclass, which is why it gets a body while its neighbours have none.

Being shown is not a single event in this framework. A pager that caps the lifecycle of offscreen pages only resumes the current one, so `onResume` is enough there. An older style pager resumes its neighbours too and tells them apart through `setUserVisibleHint`. A host that uses show and hide leaves everything resumed and reports through `onHiddenChanged`. I therefore listen to all three and send them to one method, `dispatchShown`, which asks whether the fragment is resumed, not hidden and has a true visibility hint. Relying on `onResume` alone would be shorter, but it would still load early in the other two arrangements.

Take a pager of the older style with two pages, page 0 current and page 1 prepared. Under the present lines both run `initData` when their views are created, so two loads start for one visible page. With both pages deferring, page 0 resumes with its hint true and loads. Page 1 resumes with its hint false, so `isShownToUser` returns false and its `mInitDataPending` stays true. When the user swipes, `setUserVisibleHint(true)` reaches page 1, the flag is cleared and its `initData` runs. Swiping back and forth after that finds the flag already false and does nothing more.

Nested fragments need more care. A child inside a hidden parent is resumed along with it, and its own hidden state may well be false, so on its own evidence it looks visible. `isShownToUser` therefore also asks the parent, as long as the parent is a `BaseDataBindingFragment`. I stop at that type on purpose: a parent of another class would not pass the news down when it is shown, so waiting for it could leave the child without data for a long time.

That check creates a duty in the other direction. If the child waits for its parent, something must wake it when the parent appears, and the child may get no callback of its own at that point. So `dispatchShown` goes on to the fragments in the child fragment manager and calls itself on those of this class. As an example, suppose a hidden parent that does not defer holds one deferring child. At present both run `initData` at view creation. With the new behaviour the parent still does, the child resumes and is refused because `isHidden()` on the parent is true, and when the parent is shown `onHiddenChanged(false)` passes through the parent to the child, whose `initData` then runs. The parent passes the news on whether or not it defers itself.

Timing within the callbacks matters too. `setUserVisibleHint` can arrive before the fragment is attached, when a call to `getChildFragmentManager` would throw. The `isResumed()` test comes first and returns early in that case, and a later `onResume` picks up whatever is still pending. The same holds for a fragment shown while the activity is paused. `isResumed()` is documented as true for the duration of `onResume`, so the call made from there is not refused by mistake.

The pending flag belongs to the view, not to the fragment. `onViewCreated` assigns it afresh each time, so a fragment whose view is destroyed and built again sets up its data again the next time it is shown. That matches the subscriber list, which is emptied on each `onDestroyView`: requests from the old view are cancelled and the new view needs its own. I clear the flag before calling `initData`, so that if the hook itself causes another visibility callback it cannot start a second time.

There are consequences for a screen that opts in. Its `initData` may never run if the user never gets there, so its listeners must not assume the data exists. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` also has to call super, or it will miss that trigger. The class comment describes the fixed order of hooks, so it has to mention the held back case as well.

A test should pin down that a non-deferring fragment runs `initData` during `onViewCreated`, that a deferring one added hidden does not run it until shown, and that a second hide and show does not repeat it. It should also cover the deferring child of a hidden parent, and a recreated view setting its data up again once.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its view through data binding, runs subclass setup hooks and tracks
  * RxJava disposables for cleanup. onCreate captures the context, onCreateView inflates the layout
  * from getLayoutId into mBinding, and onViewCreated then calls initViews, initListener and
- * initData in that order, so each hook can rely on mBinding being set. Subscribers registered with
+ * initData in that order, so each hook can rely on mBinding being set. When a subclass returns true
+ * from deferInitData, initData is held back until the fragment is first shown to the user, once for
+ * each created view. Subscribers registered with
  * addRetrofitSubscriber are collected in one list, and onDestroyView hands each to
  * KRetrofit.unsubscriber before the view is torn down.
  */
@@ -37,6 +39,10 @@
      * Holds every subscriber added since the last cancel; it is emptied on each onDestroyView.
      */
     public List<Disposable> subscribers = new ArrayList<>();
+    /**
+     * True while the current view still waits for its held back initData call.
+     */
+    private boolean mInitDataPending;
 
     public void addRetrofitSubscriber(BaseSubscriber subscriber) {
         subscribers.add(subscriber);
@@ -60,6 +66,38 @@
         return getActivity() != null && !isDetached() && isAdded() && !getActivity().isDestroyed() && !getActivity().isFinishing();
     }
 
+    /**
+     * True while the fragment is resumed, not hidden and, inside a pager, the current page. A parent
+     * of this class has to be shown as well, since a child of a hidden parent still gets resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseDataBindingFragment) || ((BaseDataBindingFragment<?>) parent).isShownToUser();
+    }
+
+    /**
+     * Runs a pending initData once the fragment is shown, then tells the child fragments, which may
+     * get no callback of their own when only their parent is shown again.
+     */
+    private void dispatchShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mInitDataPending) {
+            mInitDataPending = false;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseDataBindingFragment) {
+                ((BaseDataBindingFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +115,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShown();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling before super keeps pending requests from reaching views that are about to be
         // destroyed.
@@ -89,7 +146,10 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initListener();
-        initData();
+        mInitDataPending = deferInitData();
+        if (!mInitDataPending) {
+            initData();
+        }
     }
 
     public abstract int getLayoutId();
@@ -98,5 +158,14 @@
 
     public abstract void initViews();
 
+    /**
+     * Whether initData waits until the fragment is first shown to the user instead of running as
+     * the view is created. Override to return true for screens that a pager or a tab host creates
+     * ahead of time.
+     */
+    public boolean deferInitData() {
+        return false;
+    }
+
     public abstract void initData();
 }
